While an update downloads, the status only exposes bytes done and the total. The screen cannot tell the user how fast the download is going or roughly how long is left, so a slow or stalled update looks the same as a healthy one. Both figures are needed for the current turn.

Today `batDau` resets `da`, `tong` and the other per-turn fields and then sets `trangThai = 1`. The download thread only ever writes the running byte count and the total into `da` and `tong`. Nothing records when the turn began, so no caller can work out a rate from the two numbers. The class already owns the turn's lifecycle, so this is the right place to add a start timestamp and derive speed and remaining time from it. Callers could poll `daTai()` themselves and diff successive values, but each screen would then need its own clock and its own reset logic. They would also get that reset wrong when a new turn starts.

I store a `batDauLuc` taken from `System.nanoTime()` inside the synchronized `batDau`, just before `trangThai = 1`. A reader that sees status 1 therefore also sees the timestamp of that same turn. `tocDo()` returns the average bytes per second since that moment. It returns 0 whenever the status is not 1. Once the download finishes and the status moves to 2 (checking/installing) or later, an average over ever-growing elapsed time would only decay and mislead. It also returns 0 during the first millisecond, to avoid dividing by almost nothing. `conLai()` returns the rounded-up seconds left. It returns -1 when the speed is 0 or the total is unknown (`tong <= 0`), and it is clamped at 0 in case `da` briefly exceeds `tong`. I use the monotonic nanosecond clock rather than wall time so that clock adjustments cannot produce negative or huge rates.

Example: four seconds into a turn with `da` = 2,000,000 and `tong` = 5,000,000, `tocDo()` gives 500,000. `conLai()` computes (3,000,000 + 499,999) / 500,000 = 6. The same instant with `tong` still 0 gives a speed of 500,000 and a remaining time of -1. Before this change neither value can be obtained at all.

Existing behaviour is untouched. The callback guards, cancel handling and every current accessor keep their results, and the subclass needs no change. A test should start a turn against a slow source and check that `tocDo()` is positive while status is 1 and 0 after completion or `huy()`. It should also check that `conLai()` is -1 for an unknown total.

@@ -66,6 +66,8 @@
         // the new turn.
         huy = false; da = 0; tong = 0; loi = ""; ghiChu = ""; tepXong = null;
         this.phienBan = phienBan == null ? "" : phienBan;
+        // Start time of this turn, set before the status so speed readers never see an old value.
+        batDauLuc = System.nanoTime();
         trangThai = 1;
         // Each start gets a new turn number. Callbacks and the cancel check compare against it, so
         // a thread from an older start can never touch this run's fields.
@@ -106,6 +108,24 @@
     @Override public int trangThai() { return trangThai; }
     @Override public long daTai() { return da; }
     @Override public long tong() { return tong; }
+
+    /** Lúc bắt đầu lượt hiện tại (System.nanoTime), để tính tốc độ tải. */
+    private volatile long batDauLuc;
+
+    /** Tốc độ tải trung bình của lượt hiện tại (byte/giây); 0 khi không đang tải. */
+    public long tocDo() {
+        if (trangThai != 1) return 0;
+        long ns = System.nanoTime() - batDauLuc;
+        if (ns < 1_000_000L) return 0;
+        return (long) (da * 1e9 / ns);
+    }
+
+    /** Ước số giây còn lại của lượt đang tải; -1 khi chưa biết tổng hoặc chưa có tốc độ. */
+    public long conLai() {
+        long v = tocDo(), t = tong, d = da;
+        if (v <= 0 || t <= 0) return -1;
+        return Math.max(0, (t - d + v - 1) / v);
+    }
     @Override public String loi() { return loi; }
     @Override public String ghiChu() { return ghiChu; }
     /**
